The word-game test player sends touch events that no device would send. Every event of a drag gets its own down time instead of the down time of its ACTION_DOWN. A drag jumps straight from one cell centre to the next, with no points in between. Event time never moves on, so a view sees no speed to fling with. A gesture cannot end in ACTION_CANCEL, and events are never recycled. Tests need gestures that behave like a finger, while existing drags, taps and key presses keep sending exactly what they send today.

Today every touch goes through `touch`. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are both "now". It hands the event to `view.dispatchTouchEvent` and draws a frame. `tap` sends a DOWN and an UP through it. `drag` sends a DOWN at the first cell centre, a MOVE at every cell centre including the first, and an UP at the last centre. `key` sends a DOWN and an UP at the key's centre on the keyboard view.

That is enough for the tests written so far, but it falls short of what a finger does in four ways. First, the down time belongs to the whole gesture on a device: every MOVE and the UP carry the time of the ACTION_DOWN. Here each event takes the clock as it stands, so whenever the clock moves during a gesture, its events claim to belong to different gestures. Anything in a view that measures how long the finger has been down, such as a gesture detector or a long-press check, then reads the wrong thing.

Second, a drag only ever reports the cell centres. A real drag from {6, 0} to {3, 3} passes over every point on the diagonal in between. A board that follows the finger's path, rather than only its stops, is never exercised. Third, the event time never moves forward, so a velocity tracker has no time to divide by, and a wheel or list that spins on a fling cannot be thrown. Fourth, a gesture can only end in ACTION_UP. Yet the system regularly takes a gesture away with ACTION_CANCEL, and a board has to drop a half-made selection then without scoring it. Finally, the events are never recycled, which is harmless but unlike the framework, which recycles each event after dispatch.

I want one place that knows the state of the gesture under way. That means a flag saying whether a finger is down, the down time of the current gesture, and the event time of the last event sent. `touch` keeps its public signature, because the crosswords test calls it directly with a lone ACTION_DOWN at (1, 1), and it delegates to a private overload that also takes how many milliseconds of event time should pass since the gesture's previous event. An ACTION_DOWN, or any event while no finger is down, starts a new gesture. Its down time and event time become the later of the clock and the last event time, so event times never run backwards across gestures. Any other event keeps the down time and takes the later of the clock and the previous event time plus the requested gap. An UP or CANCEL clears the flag. The event is recycled in a `finally` once it has been dispatched.

For every existing caller the gap is 0. As long as no gap has ever been used, the stored event time is never ahead of the clock, so each event time is still exactly `now`, as today. The down time of a MOVE or UP becomes that of its DOWN. When the clock has not moved since the DOWN, that is the same number as before. When it has moved, the value is now the correct one. So taps, key presses and the existing drags send the same actions at the same points, only with a consistent down time.

For the paths I considered just giving `drag` more MOVE events, but that would change what every word-search and crossword test sends today. A diagonal through cell centres crosses exact cell corners, and a board could pick a different cell there, so those tests must keep getting exactly the centres. I keep `drag` and its behaviour, and put the work in one general method, `stroke`. It takes pixel points, an end action (UP or CANCEL), a number of steps per stretch and a number of milliseconds per stretch. With one step and no time, it sends DOWN and MOVE at the first point, one MOVE at each later point, and the end action at the last point. That is exactly the sequence `drag` sends now.

`drag` becomes `stroke` with one step, no time and ACTION_UP over the cell centres. The centres are computed by a small helper with the same expression, `(cell + .5f) * cellSize`, so the coordinates are bit-for-bit the same. On top of `stroke`, `swipe` takes cells plus steps and milliseconds, and `dragCancelled` is a centre-to-centre drag that ends in ACTION_CANCEL. `stroke` stays reachable with pixel points, for boards that are not cell grids, like the anagram tiles or a wheel.

Interpolation needs care at the end of each stretch. Computing `from + (to - from) * step / steps` in floats need not land exactly on `to` when `step == steps`. That would shift even the one-step case away from today's centres, so the last step of each stretch takes the point itself. Steps below 1 make no sense and would divide by zero, so `stroke` rejects them, and it rejects any end action other than UP or CANCEL. The time per step is `millis / steps` in whole milliseconds, so a stretch takes about `millis`, and more only when the clock has moved on further. With `millis` 0, event times stay at the clock.

Take the word-search drag `drag(board, 100, {6, 0}, {3, 3})`. Today it sends DOWN (50, 650), MOVE (50, 650), MOVE (350, 350) and UP (350, 350), all with down and event time `now`. With the new lines it sends the same four events at the same points. The event times are still the clock, and the down time is that of the DOWN. `swipe(board, 100, 3, 60, {6, 0}, {3, 3})` instead sends DOWN and MOVE at (50, 650). Then come MOVEs at (150, 550), (250, 450) and (350, 350), each at least 20 ms of event time after the one before, all with the DOWN's down time, and an UP at (350, 350). A fling over 60 ms then has a real speed.

The single-cell case also stays as it was. `drag` with one cell sends DOWN, MOVE and UP at that centre, because the loop over stretches starts at the second point. An empty cell list fails on the first index, as it does now.

One thing to watch is a gesture left open. The crosswords test sends a lone DOWN to the board and then types on the keyboard. The keyboard's DOWN simply starts a new gesture, so nothing of the board's open gesture leaks into the key presses. A later MOVE to the board without a DOWN would share the keyboard gesture's down time only if a key were still held, which `key` never leaves.

The class comment talks of taps, drags and key presses. It now also has to say that gestures are sent as a finger sends them. The `drag` comment stays true. Tests built on this can pin down that a cancelled drag over a word scores nothing, and that the grid games find the same word via `swipe` with several steps as via `drag`.

@@ -21,7 +21,9 @@
 /**
  * Plays a word game the way a player does: the start (signing certificate, NorneLio, then
  * ActivityMain behind it), the selection screens to a level, then taps, drags and key presses on
- * the views, with frames drawn as a device would draw them.
+ * the views, with frames drawn as a device would draw them. Touches come as a finger makes them:
+ * the events of a gesture share the down time of its ACTION_DOWN, a swipe passes the points between
+ * its stops with event time moving on, and a gesture may end in ACTION_CANCEL.
  */
 class WordGamePlayer {
 
@@ -29,6 +31,10 @@
     /** The difficulty code the selection screens gave the game last opened. */
     int difficulty;
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+    /** Whether a gesture is under way: an ACTION_DOWN has been sent and no ACTION_UP or ACTION_CANCEL after it. */
+    private boolean fingerDown;
+    /** The down time of the gesture under way, and the event time of the last event sent. */
+    private long downTime, eventTime;
 
     WordGamePlayer() {
         main = ShellTest.start(false);
@@ -89,9 +95,29 @@
         view.draw(canvas);
     }
 
+    /**
+     * Sends one touch event at (x, y), in the view's own pixels, then draws a frame. The events of a gesture share
+     * the down time of its ACTION_DOWN, as a device's do; each event is recycled once the view has had it.
+     */
     void touch(View view, int action, float x, float y) {
+        touch(view, action, x, y, 0);
+    }
+
+    /** As touch, with the event's time at least {@code after} milliseconds past the gesture's previous event. */
+    private void touch(View view, int action, float x, float y, long after) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+            eventTime = downTime = Math.max(now, eventTime);
+        } else {
+            eventTime = Math.max(now, eventTime + after);
+        }
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         frame(view);
     }
 
@@ -102,12 +128,52 @@
 
     /** A drag through the centres of the cells {row, col}, cellSize pixels each. */
     void drag(View view, float cellSize, int[]... cells) {
-        touch(view, MotionEvent.ACTION_DOWN, (cells[0][1] + .5f) * cellSize, (cells[0][0] + .5f) * cellSize);
-        for (int[] cell : cells) {
-            touch(view, MotionEvent.ACTION_MOVE, (cell[1] + .5f) * cellSize, (cell[0] + .5f) * cellSize);
-        }
-        int[] last = cells[cells.length - 1];
-        touch(view, MotionEvent.ACTION_UP, (last[1] + .5f) * cellSize, (last[0] + .5f) * cellSize);
+        stroke(view, MotionEvent.ACTION_UP, 1, 0, centres(cellSize, cells));
+    }
+
+    /**
+     * A drag through the centres of the cells {row, col} as a finger makes it: steps moves along each stretch from
+     * one cell to the next, about millis milliseconds of event time per stretch, so that the view also sees the points
+     * between the centres and a speed to fling with.
+     */
+    void swipe(View view, float cellSize, int steps, long millis, int[]... cells) {
+        stroke(view, MotionEvent.ACTION_UP, steps, millis, centres(cellSize, cells));
+    }
+
+    /** A drag through the centres of the cells {row, col} that the system takes away: it ends in ACTION_CANCEL, not ACTION_UP. */
+    void dragCancelled(View view, float cellSize, int[]... cells) {
+        stroke(view, MotionEvent.ACTION_CANCEL, 1, 0, centres(cellSize, cells));
+    }
+
+    /**
+     * One gesture through the points {x, y}, in the view's own pixels: ACTION_DOWN and ACTION_MOVE at the first point,
+     * steps ACTION_MOVEs along each stretch to the next point (the last of them on the point itself), about millis
+     * milliseconds of event time per stretch, then the end action (ACTION_UP or ACTION_CANCEL) at the last point.
+     */
+    void stroke(View view, int end, int steps, long millis, float[]... points) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        if (end != MotionEvent.ACTION_UP && end != MotionEvent.ACTION_CANCEL) throw new IllegalArgumentException("end " + end);
+        touch(view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0);
+        touch(view, MotionEvent.ACTION_MOVE, points[0][0], points[0][1], 0);
+        for (int i = 1; i < points.length; i++) {
+            float[] from = points[i - 1], to = points[i];
+            for (int step = 1; step <= steps; step++) {
+                float x = step == steps ? to[0] : from[0] + (to[0] - from[0]) * step / steps;
+                float y = step == steps ? to[1] : from[1] + (to[1] - from[1]) * step / steps;
+                touch(view, MotionEvent.ACTION_MOVE, x, y, millis / steps);
+            }
+        }
+        float[] last = points[points.length - 1];
+        touch(view, end, last[0], last[1], 0);
+    }
+
+    /** The centres of the cells {row, col}, cellSize pixels each, as points {x, y}. */
+    private static float[][] centres(float cellSize, int[]... cells) {
+        float[][] points = new float[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            points[i] = new float[] { (cells[i][1] + .5f) * cellSize, (cells[i][0] + .5f) * cellSize };
+        }
+        return points;
     }
 
     /** Presses the on-screen key with this code, where the keyboard view shows it. */
